Tapping a link to a downloadable file inside the in-app web page does nothing, because the page view silently drops downloads. Such files should be fetched by the system's download service into the public Downloads folder, with the usual notification, so users actually receive them.

The activity already gets a `DownloadManager` from `getSystemService(Context.DOWNLOAD_SERVICE)` in `onCreate` and keeps it in `downloadManager`, but nothing ever uses it. The `WebView` gets a `WebClient` for page start and finish, and JavaScript is on, but it has no download listener. When a link answers with a file instead of a page, the WebView has nowhere to hand it, so the tap has no visible effect. That gap is the reason for the unused field, and it is what I want to close.

I'll register a `DownloadListener` on `webview` right after `downloadManager` is obtained. For each download I build a `DownloadManager.Request` from the URL. I set the reported MIME type and pass the WebView's user agent along so the server sees the same client. I pick a file name with `URLUtil.guessFileName` from the URL, content disposition and MIME type, and save the file under `Environment.DIRECTORY_DOWNLOADS`. Handing the work to the system service is better than starting an intent to an outside browser: the user stays in this screen, and the service already handles progress, retries and the notification. It is also what the existing field points to.

`DownloadManager` only accepts http and https. A `data:` or `blob:` link would make `Request` throw, so I check `URLUtil.isNetworkUrl` first and ignore anything else. Writing to the public Downloads folder probably relies on the app's storage permission on older platforms, which still has to be checked in the manifest. The page-loading logic in `WebClient` and the URL handling stay as they are, so opening the screen the usual way behaves the same. Four imports are needed: `Uri`, `Environment`, `DownloadListener` and `URLUtil`.

Take a link to a file that ends in `report.pdf` and is served as `application/pdf`. Today tapping it does nothing. With the listener it is queued as `report.pdf` in Downloads. A link with a `data:` URL stays a no-op, as it is now. A test could fire `onDownloadStart` on the listener attached to the WebView and check that exactly one request is queued for a network URL and none for a `data:` URL.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +47,21 @@
 		webview = (WebView) findViewById(R.id.gotoURL_webview);
 		webview.setWebViewClient(new WebClient());
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// Files linked from the page are handed to the system download service.
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				if (!URLUtil.isNetworkUrl(url))
+					return;
+				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				request.setMimeType(mimetype);
+				request.addRequestHeader("User-Agent", userAgent);
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+				downloadManager.enqueue(request);
+			}
+		});
 
 
 		// A transparent background lets the activity's background show through.
